The ad screen's tests cover three exits: logged in with a notification goes home, logged out goes to login, and skip while logged in goes home. Two cases are untested. One is a logged-in launch with no notification, where nothing stray should reach home. The other is the skip button while logged out. A regression in either routing would go unnoticed today, so both should be pinned down.

Today each test sets the login state, launches AdActivity and checks which activity starts next. The first test logs in, passes a NotifyExtraModel under "NOTIFY_EXTRA", and checks that home receives the same uri. The second logs out with a bare Intent and expects UserActivity. The third logs in, builds the activity through create only, clears OnMultiClickListener's lastClickTime, clicks iv_jump, and expects an immediate finish with HomeActivity next. The login state and the skip path are never crossed, and the notification hand-off is only checked when an extra is present. The screen's logic has two inputs, login state and trigger (no ad or skip), plus the optional extra. The current tests cover only three of the four login-and-trigger combinations.

I want two more cases, each based on a test already in the file so that setup and assertions stay alike. The first is a logged-in launch with an empty Intent. It expects HomeActivity, and it expects the started intent's "NOTIFY_EXTRA" to be null. A home screen that always receives a notification would probably try to route through it, so an absent extra must stay absent. The second copies the skip test but calls AppUser.toOut() first, as the logged-out test does. It expects the synchronous finish and then UserActivity. The skip handler probably uses the same login-dependent routing as the no-ad path. If it instead always went home, a logged-out user would reach home without a session, and this test would catch that.

I considered folding both into the existing tests with a loop over login states. That would blur which combination failed and would not match the one-scenario-per-method style. Separate methods named after their scenario fit better. The null check needs assertNull, so I add that static import next to assertEquals and assertTrue. The skip case again has to zero lastClickTime. That field is static, and an earlier click in the same JVM could otherwise make the time guard swallow performClick.

Concrete expectations: with a logged-in user and new Intent(), the first new test expects HomeActivity's class name as the component and getParcelableExtra("NOTIFY_EXTRA") to be null. The existing test with the extra still expects the uri "solraro://page?what=spread.SpreadActivity" to arrive. With AppUser.toOut() and a click on iv_jump, the second new test expects isFinishing() to be true straight after the click and UserActivity's class name as the next component. Under the same steps while logged in, the existing skip test keeps expecting HomeActivity.

No existing assertion changes or loosens. The header comment's description of the exits remains accurate: logged in goes home, logged out goes to login, and skip leaves at once. The logged-out skip test shows that "at once" holds for both destinations.

@@ -8,6 +8,7 @@
 
 import static com.solraro.ys.ran.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void noAdGoesHomeWithoutANotificationWhenNoneWasGiven() throws Exception {
+        TestSupport.login();
+        AdActivity ad = TestSupport.launch(AdActivity.class, new Intent());
+        await(ad::isFinishing);
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without an incoming extra, home must not be handed a notification to route.
+        assertNull(next.getParcelableExtra("NOTIFY_EXTRA"));
+    }
+
+    @Test
     public void noAdGoesToLoginWhenLoggedOut() throws Exception {
         // Clears any user so that the logged-out path is taken.
         AppUser.toOut();
@@ -75,4 +87,16 @@
         assertTrue(ad.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skipGoesToLoginWhenLoggedOut() throws Exception {
+        // Clears any user so that the skip takes the logged-out path.
+        AppUser.toOut();
+        AdActivity ad = org.robolectric.Robolectric.buildActivity(AdActivity.class, new Intent()).create().get();
+        org.robolectric.util.ReflectionHelpers.setStaticField(
+                com.solraro.ys.ran.utils.ActivityUtil.OnMultiClickListener.class, "lastClickTime", 0L);
+        ad.findViewById(com.solraro.ys.ran.R.id.iv_jump).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(UserActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+    }
 }
